A draggable view stays exactly where the finger lets go of it. A small floating video window therefore often ends up in the middle of the picture it floats over, and the user has to park it by hand. Let callers ask that, once a drag ends or is cancelled, the view settles against the nearer left or right side of its parent, with a margin in pixels that also applies at top and bottom. A tap must not move it to the side, and a view larger than its parent stays put. This is off unless requested, so existing callers see no difference.

While a finger moves, the handler works out a shifted box, and if onlyDrag is true it passes that box to v.layout. When the finger lifts, or the gesture is cancelled, the only thing done to the view is v.setZ(localZ). Nothing looks at where the view ended up. Wherever the last move event put it is where it stays, and that is the gap I want to close.

It matters because of what this class is used for. RTCActivity builds one Dragger for a local render view and one for a remote one, and it turns dragging on for one and off for the other through setDrag. So the dragged view is probably the small picture over the large one. Someone moving it wants it out of the way, and a window dropped at mid-screen covers what they are trying to see.

The new behaviour has to be opt-in. RTCActivity calls the constructor and setDrag, and neither should start to mean something else. I add a separate setter, setSnapToEdge, taking a switch and a margin, and the field behind the switch starts as false. The helper that does the settling returns at once in that case, so a caller who never uses the setter gets the same positions as now. A negative margin would push the view outside its parent, so the setter raises it to 0.

Only the left and right sides are candidates. Picking the nearest of four sides sounds more general, but a portrait window released near a corner would then jump up or sideways depending on a few pixels, which is hard to predict. Keeping the height the user chose and moving only sideways is easier to understand. The vertical position is still held inside the margin, so the window does not touch the top or bottom when a gap has been asked for.

For the movement itself I stay with v.layout, since the drag already uses it. An animation of the translation would look smoother, but getLeft would keep its old value while the picture sits elsewhere, and the drag arithmetic would then have to reconcile the two. A plain jump to the final box keeps one source of truth. The position is as temporary as any dragged position is today: a later layout pass of the parent will probably put the view back, and I leave that as it is.

Telling a drag from a tap needs some care. Fingers wobble, and every small move already goes through v.layout when dragging is on. If any movement at all counted, a tap on a window that has not been parked yet could send it to the side. I therefore remember where the finger went down and count the gesture as a drag only when the distance on either axis exceeds the platform's scaled touch slop, read through ViewConfiguration. The flag is cleared on every touch down, so one drag cannot make the next tap settle the view.

Take a parent of 1080 by 1920, a window of 300 by 400 and a margin of 24. Released after a real drag with its left at 500 and its top at 10, the window stays at 500, 10 under the present code. With settling on, the free width is 780 and half of that is 390, so 500 belongs to the right: left becomes 780 minus 24, which is 756, and right is 1056. The top rises from 10 to 24. Had the left been 390 or less, it would have become 24.

A tight parent needs its own rule. With a parent 320 wide and the same window, the free width is only 20, so a margin of 24 cannot fit on either side. Limiting the margin to half the free space gives 10, and the window sits at left 10 whichever side is chosen. When the window fills the parent exactly, the free space is 0 and it rests at 0. When it is larger than the parent there is no sensible side, so the helper leaves it alone.

Cancel has to be treated like a lift. If the gesture is taken away halfway through a drag, the window is just as stranded as after a normal release, so both branches call the helper after restoring z. The helper also checks onlyDrag again. If the activity swaps the roles of its two views during a gesture, the one that is no longer draggable should not be moved by a late release.

Tests should pin down the 1080 by 1920 example on both sides of the middle, including a left of exactly 390, and the 320 case where the margin shrinks to 10. They should also check that a movement within the slop does not settle the view, that cancel settles it as a lift does, and that without the setter a released view keeps the box from its last move.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,17 @@
 	private float localX, localY, localZ, moveX, moveY;
 	private int screenWidth, screenHeight, viewWidth, viewHeight;
 	private boolean onlyDrag;
+	/**
+	 * When set, a dragged view settles against the nearer left or right side on release.
+	 */
+	private boolean snapToEdge = false;
+	private int edgeMargin;
+	/**
+	 * Where the finger went down, and whether it has since travelled further than touchSlop, so
+	 * that a tap is not taken for a drag.
+	 */
+	private int downX, downY, touchSlop;
+	private boolean dragged;
 	/**
 	 * Shared by every Dragger; it stays -1 until some instance finds a parent, and after that no
 	 * instance recomputes it.
@@ -79,6 +91,38 @@
 
 	public void setDrag(boolean drag) {
 		this.onlyDrag = drag;
+	}
+
+	/**
+	 * 设置拖动结束后view是否自动贴靠到父布局较近的左侧或右侧
+	 *
+	 * @param snap   是否贴边；默认false
+	 * @param margin 贴边后与父布局四边保持的最小距离（px），负数按0处理
+	 */
+	public void setSnapToEdge(boolean snap, int margin) {
+		this.snapToEdge = snap;
+		this.edgeMargin = Math.max(0, margin);
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
+	private void settleAtEdge(View v) {
+		if (!snapToEdge || !onlyDrag || !dragged) {
+			return;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		int roomX = maxRight - width;
+		int roomY = maxBottom - height;
+		// A view larger than its parent has no side to settle against.
+		if (roomX < 0 || roomY < 0) {
+			return;
+		}
+		// A margin that does not fit on both sides shrinks to half of the free space.
+		int marginX = Math.min(edgeMargin, roomX / 2);
+		int marginY = Math.min(edgeMargin, roomY / 2);
+		int left = v.getLeft() <= roomX / 2 ? marginX : roomX - marginX;
+		int top = Math.max(marginY, Math.min(v.getTop(), roomY - marginY));
+		v.layout(left, top, left + width, top + height);
 	}
 
 	private void initXYZ() {
@@ -133,6 +177,9 @@
 				}
 				lastX = eventX;
 				lastY = eventY;
+				downX = eventX;
+				downY = eventY;
+				dragged = false;
 				start = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -167,6 +214,10 @@
 
 				if (onlyDrag) {
 					v.layout(left, top, right, bottom);
+					if (Math.abs(eventX - downX) > touchSlop
+							|| Math.abs(eventY - downY) > touchSlop) {
+						dragged = true;
+					}
 				}
 
 				// Updated even when onlyDrag is false, so enabling drag mid-gesture does not cause
@@ -177,9 +228,11 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				v.setZ(localZ);
+				settleAtEdge(v);
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setZ(localZ);
+				settleAtEdge(v);
 				time = System.currentTimeMillis() - start;
 				break;
 			default:
